A token request whose Authorization header says Basic but carries text that is not valid Base64, such as "Basic !!!", makes the decoder throw. The request then fails as a server error instead of getting the registry's 401 with a Basic challenge. A malformed header should be refused the same way as a wrong username or password, so Docker clients prompt for credentials again.

Today the endpoint decodes the header inline in `build`. It matches the scheme case-insensitively, then passes `authorization.substring(6).trim()` straight to `Base64.getDecoder().decode`. That call throws IllegalArgumentException on any character outside the Base64 alphabet or on bad padding, and nothing catches it. So "Basic !!!" never reaches the 401 branch with the WWW-Authenticate challenge. The exception escapes the resource method, and the JAX-RS runtime probably answers with a 500 that has no registry error JSON. The other malformed cases already end in 401. A missing header, another scheme, or "Basic " with an empty payload all do, the last because splitting an empty string leaves one element. Only undecodable Base64 breaks the pattern.

I want all the header parsing in one place that either returns a username and password or returns null. Then `build` only needs one null check before the user lookup. I considered wrapping the existing ternary in a try/catch inside `build`. But the ternary is already a dense one-liner, and a try block would have to declare `credentials` outside it and assign it in two branches. A small private static `credentials(String)` helper reads better. It can return early for a missing or non-Basic header, catch IllegalArgumentException around the decode alone, and apply the colon rule at the end. I catch only that exception, because it is what the decoder documents for malformed input. Anything else should still surface.

The helper keeps the present rules exactly. The scheme check stays `regionMatches(true, 0, "Basic ", 0, 6)`, and the payload is trimmed. The split keeps its limit of 2, so "alice:a:b" still gives ["alice", "a:b"], and a payload with no colon still yields no credentials. I also treat an empty username, as in ":secret", as no credentials. That avoids asking `Models.user` for an empty name. The result is still 401 unless a user with an empty name exists, which should probably never be the case. Because the helper now rejects short arrays itself, the caller's `credentials.length < 2` test is redundant and goes away. The comments move with the logic: the split example and the one-element case now sit in the helper. The comment on the 401 branch gains "a malformed header", since that path now gives the same answer.

Two examples. "Basic !!!" currently throws out of `build` and probably becomes a 500. With the helper it returns null, `user` is null, and the response is 401 with `{"errors":[{"code":"UNAUTHORIZED","message":"Invalid username or password"}]}` and `Basic realm="<realm name>"` in WWW-Authenticate. A header whose payload decodes to "alice" with no colon gives 401 today and still gives 401. Valid credentials take the same path as before and get the same token.

A test should cover these cases:
- "Basic !!!" and a payload with broken padding: 401 with the challenge header.
- ":secret": 401.
- "alice:a:b" with password "a:b": a token, to confirm colons in the password still survive.
- A lowercase "basic " scheme: still accepted.

@@ -60,14 +60,12 @@
         if (client == null || !client.isEnabled() || !"docker-v2".equals(client.getProtocol())) {
             return error(400, "Invalid service");
         }
-        // The scheme is matched case-insensitively; split with limit 2 keeps colons in the
-        // password, so "alice:a:b" gives ["alice", "a:b"].
-        String[] credentials = authorization != null && authorization.regionMatches(true, 0, "Basic ", 0, 6)
-                ? new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2) : null;
-        // Credentials without a colon leave one element, so the user is null and the request gets
-        // 401.
-        UserEntity user = credentials == null || credentials.length < 2 ? null : Models.user(realm, credentials[0]);
-        // An unknown user, a disabled one and a wrong password all give the same 401.
+        // A header that is missing, not Basic, not Base64 or without a colon gives null, so the
+        // user is null and the request gets 401.
+        String[] credentials = credentials(authorization);
+        UserEntity user = credentials == null ? null : Models.user(realm, credentials[0]);
+        // A malformed header, an unknown user, a disabled one and a wrong password all give the
+        // same 401.
         if (user == null || !user.isEnabled() || !Passwords.verify(user, credentials[1])) {
             return Response.fromResponse(error(401, "Invalid username or password"))
                     .header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"" + realm.getName() + "\"").build();
@@ -104,6 +102,29 @@
         return Response.ok(token, MediaType.APPLICATION_JSON).build();
     }
 
+    /**
+     * The username and password of a Basic Authorization header, or null when the header is
+     * missing, uses another scheme, is not valid Base64, has no colon or has an empty username.
+     */
+    private static String[] credentials(String authorization) {
+        // The scheme is matched case-insensitively.
+        if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(authorization.substring(6).trim());
+        } catch (IllegalArgumentException e) {
+            // "Basic !!!" is not Base64; it is refused like a wrong password instead of failing
+            // the request.
+            return null;
+        }
+        // Split with limit 2 keeps colons in the password, so "alice:a:b" gives ["alice", "a:b"].
+        String[] credentials = new String(decoded, StandardCharsets.UTF_8).split(":", 2);
+        // Credentials without a colon leave one element; ":secret" names no user.
+        return credentials.length < 2 || credentials[0].isEmpty() ? null : credentials;
+    }
+
     /** A Docker registry error: {"errors": [{"code": "UNAUTHORIZED", "message": ...}]}. */
     private static Response error(int status, String message) {
         // The code is UNAUTHORIZED for every status, including the 400 for a bad service.
